The stakeholder type dialog only tells its owning fragment that it has closed when the user taps OK or Cancel. If the user presses back or touches outside the dialog, it disappears and the fragment never receives onDismissDialog. Any cleanup or refresh that the fragment does at that point is then skipped. Every way of closing the dialog should produce exactly one onDismissDialog call on the target fragment. The button behaviour must stay as it is today, including the button labels and the fact that OK and Cancel send the same callback.

Today onCreateDialog builds an AlertDialog with two buttons. Each button has its own anonymous OnClickListener that casts getTargetFragment() to StakeholderMeetingsInfoFragment and calls onDismissDialog. The two listener bodies are identical. A DialogFragment is cancelable by default and nothing here turns that off, so the back key or a tap outside the dialog closes it without going through either listener. In that case the fragment is left believing the dialog is still open. The fragment keeps a StakeholderTypeDialog instance, so it is probably the one that reacts to onDismissDialog.

What is missing is a cancel path. DialogFragment already implements DialogInterface.OnCancelListener and calls onCancel when its dialog is cancelled, so overriding onCancel is the natural hook. I considered onDismiss, since it fires for every way of closing, buttons included. But the support DialogFragment also dismisses its dialog when the view is torn down during a configuration change. Reporting from onDismiss would tell the fragment the dialog was closed on every rotation, which is wrong. onCancel only fires for a real user cancel. I also don't want to make the dialog non-cancelable, because that changes what the user can do instead of fixing the notification.

Three paths now need to send the same callback, so I pull the notification into one private method, reportDismissed. The two duplicated anonymous listeners become a single local closeListener that both setPositiveButton and setNegativeButton use. The button labels and their fallbacks to string resources stay exactly as they are. The comment about OK and Cancel sending the same callback and about needing a target fragment set with setTargetFragment moves into the helper, where it is still true.

"Exactly once" deserves care. AlertDialog buttons probably dismiss the dialog rather than cancel it, so a button click should not also reach onCancel. I still don't want that to rest on framework details. I add a private mDismissReported flag. reportDismissed returns early when it is already set, and sets it before calling the fragment. onCreateDialog resets the flag at its start, so a dialog instance that builds a new dialog reports again. After a rotation a fresh fragment instance starts with the field false anyway. The requirement that the target fragment be a StakeholderMeetingsInfoFragment stays as it is today. I am not adding a fallback for a missing target, because the existing contract already demands one.

For example, suppose the user opens the dialog and presses back. Today no listener runs, the dialog closes, and onDismissDialog is called zero times. With the new lines, onCancel runs, calls super.onCancel, and then reportDismissed. The flag goes from false to true and onDismissDialog is called once. If the user instead taps OK, today the positive listener calls onDismissDialog once. With the new lines, closeListener calls reportDismissed, which makes the same single call, and any later cancel on the same dialog returns early.

Nothing else in the file has to change. The ButterKnife binding, the adapter built on the activity's mStakeholdersList, and the title stay as they are. Callers construct the dialog with the no-argument constructor and call setTargetFragment, and both keep working because the only new members are private apart from the onCancel override.

A test should pin down four cases with a stub target fragment that counts onDismissDialog calls: cancel via back gives one call, OK gives one, Cancel gives one, and a cancel delivered after a button click gives no second call. One more case worth covering is that showing the same dialog instance again after it has closed still reports once. That confirms the flag is reset when the dialog is rebuilt.

@@ -29,9 +29,12 @@
     ListView mFollowUpList;
     private StakeholderTypeAdapter mAdapter;
     MultiLanguage mSelectedMultiLanguage;
+    // Set once the target fragment has been told the dialog is gone, so no close path reports twice.
+    private boolean mDismissReported;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mDismissReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_follow_up_required, null);
         // Must run before setAdapter below, since it fills mFollowUpList.
@@ -40,26 +43,37 @@
         // mSelectedMultiLanguage must be non-null here because it is used without a check; only
         // individual null labels fall back to resources.
         builder.setTitle(mSelectedMultiLanguage.getStakeholdertype() != null ? mSelectedMultiLanguage.getStakeholdertype() : getString(R.string.stakeholder_type));
-        builder.setPositiveButton(mSelectedMultiLanguage.getOk() != null ? mSelectedMultiLanguage.getOk() : getString(R.string.ok), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Requires a StakeholderMeetingsInfoFragment set earlier with setTargetFragment;
-                // OK and Cancel send the same callback.
-                StakeholderMeetingsInfoFragment frag = (StakeholderMeetingsInfoFragment) getTargetFragment();
-                frag.onDismissDialog();
+                reportDismissed();
             }
-        });
-        builder.setNegativeButton(mSelectedMultiLanguage.getCancel() != null ? mSelectedMultiLanguage.getCancel() : getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                StakeholderMeetingsInfoFragment frag = (StakeholderMeetingsInfoFragment) getTargetFragment();
-                frag.onDismissDialog();
-            }
-        });
+        };
+        builder.setPositiveButton(mSelectedMultiLanguage.getOk() != null ? mSelectedMultiLanguage.getOk() : getString(R.string.ok), closeListener);
+        builder.setNegativeButton(mSelectedMultiLanguage.getCancel() != null ? mSelectedMultiLanguage.getCancel() : getString(R.string.cancel), closeListener);
         // The adapter gets the activity's list itself, not a copy made here.
         mAdapter = new StakeholderTypeAdapter(getActivity(), ((StakeholderMeetingActivity) getActivity()).mStakeholdersList);
         mFollowUpList.setAdapter(mAdapter);
         builder.setView(view);
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button click; the target
+        // fragment still has to hear about it.
+        reportDismissed();
+    }
+
+    private void reportDismissed() {
+        if (mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
+        // Requires a StakeholderMeetingsInfoFragment set earlier with setTargetFragment;
+        // OK, Cancel and cancelling the dialog all send the same callback.
+        StakeholderMeetingsInfoFragment frag = (StakeholderMeetingsInfoFragment) getTargetFragment();
+        frag.onDismissDialog();
+    }
 }
